The payment method list can contradict itself for methods that cannot be used. An online method whose sub-method list is empty is reported as unavailable, yet its row can still be marked as selected and still shows a caret, although there is nothing to open. In addition, any unavailable method that the composition still points at is described as if it were the chosen one. An unavailable method should never be marked as selected or described as selected, and a method with an empty sub-method list should show no caret. Rows for available methods should stay as they are.

The mapper works out availability, selection, description and caret separately, and they do not agree on what "unavailable" means. getAvailability returns Unavailable for an OnlinePaymentMethod whose subPaymentMethods list is empty but not null, even when the method's status says it is available. getIsSelectedPayment only looks at paymentMethod.status.isAvailable before it moves on to the allowance, voucher and id rules. A method that fails only because its list is empty therefore passes that check and can come out as selected.

The description has its own version of the selection rule. It compares the id in the composition with the id of the method and ignores availability altogether. As a result, even a method whose status is unavailable, which getIsSelectedPayment correctly refuses, enters the isSelectedPayment block of its description branch. The row then says "not selected" through its flag while its description is built as though the user's choice were still in force.

The caret is the third mismatch. An online method gets one as soon as subPaymentMethods is not null, and an empty list satisfies that. The caret suggests that there is something to choose from, which is exactly what an empty list rules out. Simply tightening that branch to require a non-empty list is not enough, because the method would then fall through to the later branches, and the comment on the online one there assumes a null list. I prefer an explicit first branch that answers false for the empty list, so that no later condition can bring the caret back.

Take an online method with an available status, an empty subPaymentMethods list, and a composition that holds its id with no sub-method chosen. Today availability is Unavailable with the error_unavailable text, while isSelectedPayment is true, shouldShowCaret is true and the description takes the selected path. With the new rule, availability is the same, but isSelectedPayment and shouldShowCaret are both false, and the description is the feature_label text that an unselected online method with a sub-method list already shows. As a second example, take an offline method with amount selection, an unavailable status, and its id in the composition. Its selected flag is false today, yet its description enters the selected block. Afterwards that block is skipped and the description keeps its initial null.

To keep the rule in one place, I move the empty-list test into a small private predicate and use it for availability, selection and the caret. The description then calls getIsSelectedPayment instead of repeating the id comparison, so the flag and the text cannot drift apart again. I could have had the selection rule call getAvailability and inspect the result, but that function also looks up error texts, which is needless work for a yes-or-no question.

Calling getIsSelectedPayment from the description also brings in its allowance and voucher rules. The description reads the flag in the offline amount-selection branch and in the online sub-method branch, and those methods are probably never allowances or vouchers, so the id match still decides for them. For an available method with a filled list, the result is therefore the same as today. A null list is not an empty one: the predicate returns false for it, so an online method without sub-methods keeps its current selection and caret.

I deliberately leave the caret alone for methods that are unavailable only because of their status. Such a method may still have choices behind it, and the contradiction I am fixing there concerns selection, not navigation. The mapper also does not alter the composition itself, so whether checkout can still proceed with a method that has become unavailable has to be checked elsewhere.

PaymentMethodMappersTest already calls mapToListItems, so it is the natural place for the new cases. One should pin the empty-list method that the composition points at: unavailable, not selected, no caret, even when its id is in the saved recurring set. Another should pin an unavailable offline amount-selection method with a chosen cash option and expect a null description. A third should confirm that an available method with one or more sub-methods is still selected, with its caret in place.

@@ -107,9 +107,10 @@
         language: Language,
     ): String? {
         var description: String? = null
-        // Compares ids, not instances, so a method counts as selected even when the composition
-        // holds a different object with the same id; a null selection never matches.
-        val isSelectedPayment = paymentComposition.selectedPaymentMethod?.paymentMethod?.id == paymentMethod.id
+        // Follows the same rule as the row's selected flag, so an unavailable method is described
+        // as unselected even when the composition still points at it. For available methods the
+        // ids are compared, not the instances, so a different object with the same id matches.
+        val isSelectedPayment = getIsSelectedPayment(paymentComposition, paymentMethod)
         when {
             paymentMethod is OfflinePaymentMethod && paymentMethod.isAmountSelectionEnabled -> {
                 if (isSelectedPayment) {
@@ -139,7 +140,8 @@
                 }
             }
             // An online method with a non-null sub-method list, even an empty one, lands here;
-            // when it is not selected, it shows the feature_label text keyed by its slug.
+            // when it is not selected, it shows the feature_label text keyed by its slug. A method
+            // with an empty list is never selected, so it always shows that text.
             paymentMethod is OnlinePaymentMethod &&
                 paymentMethod.subPaymentMethods != null -> {
                 if (isSelectedPayment) {
@@ -176,9 +178,12 @@
         paymentComposition: PaymentComposition,
         savedRecurringPaymentMethodIds: Set<String>
     ): Boolean {
-        // Branches are checked top to bottom and any match returns true; a method with none of
+        // Branches are checked top to bottom and the first match decides; a method with none of
         // these traits gets no caret.
         return when {
+            // There is nothing to open behind an empty sub-method list. This comes first so that
+            // no later branch, such as the one for saved recurring methods, can add a caret.
+            hasEmptySubPaymentMethods(paymentMethod) -> false
             paymentMethod is OfflinePaymentMethod && paymentMethod.isAmountSelectionEnabled -> true
             paymentMethod is OnlinePaymentMethod && paymentMethod.subPaymentMethods != null -> true
             paymentMethod is VoucherPaymentMethod -> true
@@ -193,11 +198,19 @@
         }
     }
 
+    /**
+     * True only for an online method that should offer sub-methods but has none. Such a method is
+     * unavailable even when its status says available. A null list means that the method has no
+     * sub-methods by design, so it gives false.
+     */
+    private fun hasEmptySubPaymentMethods(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod is OnlinePaymentMethod && paymentMethod.subPaymentMethods?.isEmpty() == true
+
     private fun getAvailability(paymentMethod: PaymentMethod): PaymentMethodListItemUiModel.Availability {
         when {
-            // An empty but non-null sub-method list makes the method unavailable even when its
-            // status says available; a null list skips this check.
-            paymentMethod is OnlinePaymentMethod && paymentMethod.subPaymentMethods?.isEmpty() == true -> {
+            // Checked before the status, so an empty sub-method list always gives the slug's own
+            // error_unavailable text.
+            hasEmptySubPaymentMethods(paymentMethod) -> {
                 return PaymentMethodListItemUiModel.Availability.Unavailable(
                     TextProviderImpl.getPaymentMethodText(paymentMethod.slug, "error_unavailable")
                 )
@@ -231,9 +244,10 @@
         paymentMethod: PaymentMethod
     ): Boolean =
         when {
-            // Status is checked first, so an unavailable method is never marked selected even if
-            // the composition points at it.
-            !paymentMethod.status.isAvailable -> false
+            // Availability is checked first, so an unavailable method is never marked selected even
+            // if the composition points at it. Both causes that getAvailability knows count here:
+            // the status and an empty sub-method list.
+            !paymentMethod.status.isAvailable || hasEmptySubPaymentMethods(paymentMethod) -> false
             // An allowance or voucher method counts as selected whenever any allowance or voucher
             // is selected, without comparing ids; all other methods fall back to the id match.
             paymentMethod.isAllowance && paymentComposition.selectedAllowance != null -> true
